Each review entry carries its own funcCode and its parent's parentFuncCode, but the class treats both as unrelated strings. Callers that get a flat list back therefore have no shared way to tell which entries are top level, which belong under a given parent, or how entries at one level should be ordered. The serialNo field exists, but nothing uses it. Rebuilding the hierarchy from a flat list should be part of the entry type itself, with each level ordered by serialNo. That way the presenter and adapters stop re-deriving the same structure, and they stop disagreeing on edge cases.

Right now the class holds a flat set of public fields with plain getters and setters. Two of those fields, funcCode and parentFuncCode, describe a parent-child relationship, but the comment on parentFuncCode says outright that nothing links or checks them. serialNo is an ordering key, and its comment also says outright that no ordering happens here and that sorting is the caller's job. The type describes a tree and an order, yet gives no help with either.

From what I know of the program, a presenter receives a List of these entries in setTopicData, and an adapter binds each entry's cover image, name, article count, modify time and funcCode into a row. The response bean hands back the list as one flat sequence. So whoever wants "the top-level topics" or "the topics under this one, in order" has to write the parent matching and the serialNo sort themselves. Every place that does it is likely to treat nulls, empty parent codes and orphans a little differently.

The gap is structural, so the fix belongs in the type that owns the two codes and the order number. I want three things: a way to ask one entry whether it is top level or a child of a given entry; a way to pull the children of a code out of a list; and a way to pull the roots out of a list. All of them should use one shared serialNo ordering.

I considered adding a children list field to the bean and filling it in. I am not doing that. The bean is deserialized from server data, and a new field would sit empty unless someone remembered to populate it. It would also change the object's shape in a way a serializer might pick up. Static helpers that take the flat list and return new lists keep the stored data exactly as the server sends it. They work on whatever list the caller already holds and never mutate it.

For ordering I add a public Comparator constant that compares serialNo ascending. I write the comparison as explicit less-than and equality checks instead of Integer.compare, so it does not depend on newer platform APIs. I also use an anonymous class rather than a lambda, to match the plain pre-lambda style of the file. Collections.sort is stable, so entries with equal serialNo keep their input order. That matters because the int field defaults to 0 when the source omits it, and many entries can share 0. The constant is public so callers can sort any list of these entries the same way the helpers do.

Top level needs an exact definition. A null parentFuncCode or one of length zero clearly means no parent. I also treat an entry whose parentFuncCode equals its own funcCode as top level. Otherwise such an entry would appear as its own child, and any caller walking down the tree would loop forever on it. isTopLevel returns true in all three cases.

isChildOf answers whether this entry names the given entry as its parent. It returns false if the candidate is null, is this same object, has a null funcCode, or if this entry is itself top level. Otherwise it compares parent.funcCode to this entry's parentFuncCode with String.equals. The top-level check also covers the self-referencing case by value: if the candidate's funcCode equals this entry's parentFuncCode, and that in turn equals this entry's funcCode, the entry counts as top level and the answer is false.

childrenOf takes the list and a parent code. A null entries list yields an empty result, and null elements are skipped. A null or empty code asks for the top-level entries. Any other code selects the entries that are not top level and whose parentFuncCode equals that code. The result is a new ArrayList sorted with the comparator, and the input list is not reordered.

rootsOf is the function a screen would most likely start from. It returns every entry that has no parent inside the given list. That means the top-level entries plus orphans, whose parentFuncCode matches no funcCode present in the list. It first collects the non-null funcCodes into a HashSet, then keeps each entry that is top level or whose parent code is not in the set. Because isTopLevel is checked first, the set is never queried with a null parent code. Including orphans is a deliberate choice: a server page that returns children without their parent should still show those children, not drop them silently.

Here is a concrete case. Take four entries: A with funcCode "10", no parent, serialNo 2; B with "11", parent "10", serialNo 1; C with "12", parent "10", serialNo 0; and D with "20", parent "99", serialNo 5. Today the list stays A, B, C, D and the caller gets no help at all. With the helpers, rootsOf returns A then D. A is top level, D is an orphan because "99" is not in the list, and serialNo 2 sorts before 5. childrenOf with "10" returns C then B, because serialNo 0 sorts before 1. childrenOf with null returns only A, since D names a parent and is not top level.

Now add an entry E with funcCode "30", parent "30" and serialNo 0. It is top level, so rootsOf lists it before A, and childrenOf with "30" returns nothing, so a recursive walk ends there. A two-entry cycle, where X names Y as parent and Y names X, is not detected. Both parents are present in the list, so neither entry is a root and neither can be reached from the roots. I think that is acceptable for server data, and I mention it here only to be clear about the limit.

Several comments become false and have to change. The parentFuncCode comment must say that the code is matched against funcCode by exact equality, that an empty or missing value means top level, and that nothing beyond this is checked. The serialNo comment must say that the fields are not reordered but that the comparator and both list helpers sort by it ascending. The file header gains a sentence about the hierarchy helpers. The new code needs imports for ArrayList, Collections, Comparator, HashSet, List and Set.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter still reads the cover URL, name, article count, modify time and funcCode exactly as it does now, the presenter still takes the same List type, and the response bean's getData is unaffected. No serialized field is added, so the stored format stays as it is.

A test should pin down several behaviours: the A, B, C, D ordering above; that childrenOf with null or with a zero-length string gives the same top-level set; that a self-parented entry is a root and never its own child; that orphans appear in rootsOf; that entries with equal serialNo keep their input order; that a null list yields an empty list; and that the caller's list is unchanged after each call.

@@ -1,15 +1,38 @@
 /*
  * Flat record for one entry with codes, a name, counts, an order number, a modify time, an
  * introduction, cover and detail image URLs, and a price. ReViewHDataResponseBean returns lists of
- * it, and TopicDataBean groups such lists under a title.
+ * it, and TopicDataBean groups such lists under a title. Entries link to a parent through
+ * parentFuncCode; the static helpers below rebuild that hierarchy from a flat list and order each
+ * level by serialNo.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReViewHDataBean {
 
+  /**
+   * Orders entries by serialNo, lowest first. With a stable sort such as Collections.sort, entries
+   * with equal serialNo keep their relative order.
+   */
+  public static final Comparator<ReViewHDataBean> BY_SERIAL_NO =
+      new Comparator<ReViewHDataBean>() {
+        @Override
+        public int compare(ReViewHDataBean a, ReViewHDataBean b) {
+          return a.serialNo < b.serialNo ? -1 : (a.serialNo == b.serialNo ? 0 : 1);
+        }
+      };
+
   public String funcCode;
   /**
-   * Held as a plain String beside funcCode; nothing here links or checks the two codes.
+   * The funcCode of the entry this one sits under. A null or empty value, or one equal to this
+   * entry's own funcCode, marks a top-level entry. It is matched against funcCode by exact string
+   * equality; nothing else checks it.
    */
   public String parentFuncCode;
   public String funcName;
@@ -19,7 +42,8 @@
   public int defaultNum;
   public int intervalNum;
   /**
-   * No ordering is applied here; any sort by serialNo is up to the caller.
+   * The fields are never reordered in place; BY_SERIAL_NO, childrenOf and rootsOf sort by this
+   * value, lowest first.
    */
   public int serialNo;
   /**
@@ -77,6 +101,25 @@
     return parentFuncCode;
   }
 
+  /**
+   * True when this entry names no parent, or names itself as its own parent.
+   */
+  public boolean isTopLevel() {
+    return parentFuncCode == null || parentFuncCode.length() == 0
+        || parentFuncCode.equals(funcCode);
+  }
+
+  /**
+   * True when this entry names the given entry's funcCode as its parent. An entry is never its
+   * own child.
+   */
+  public boolean isChildOf(ReViewHDataBean parent) {
+    if (parent == null || parent == this || parent.funcCode == null || isTopLevel()) {
+      return false;
+    }
+    return parent.funcCode.equals(parentFuncCode);
+  }
+
   public int getPrice() {
     return price;
   }
@@ -140,4 +183,52 @@
   public void setSerialNo(int serialNo) {
     this.serialNo = serialNo;
   }
+
+  /**
+   * Returns a new list of the entries whose parent is the given code, sorted by serialNo. A null
+   * or empty code yields the top-level entries. The given list is left untouched.
+   */
+  public static List<ReViewHDataBean> childrenOf(List<ReViewHDataBean> entries,
+      String parentCode) {
+    List<ReViewHDataBean> result = new ArrayList<ReViewHDataBean>();
+    if (entries == null) {
+      return result;
+    }
+    boolean wantTopLevel = parentCode == null || parentCode.length() == 0;
+    for (ReViewHDataBean entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      if (wantTopLevel ? entry.isTopLevel()
+          : !entry.isTopLevel() && parentCode.equals(entry.parentFuncCode)) {
+        result.add(entry);
+      }
+    }
+    Collections.sort(result, BY_SERIAL_NO);
+    return result;
+  }
+
+  /**
+   * Returns a new list of the entries that have no parent within the given list: top-level
+   * entries, and entries whose parent code matches no funcCode in the list. Sorted by serialNo.
+   */
+  public static List<ReViewHDataBean> rootsOf(List<ReViewHDataBean> entries) {
+    List<ReViewHDataBean> result = new ArrayList<ReViewHDataBean>();
+    if (entries == null) {
+      return result;
+    }
+    Set<String> codes = new HashSet<String>();
+    for (ReViewHDataBean entry : entries) {
+      if (entry != null && entry.funcCode != null) {
+        codes.add(entry.funcCode);
+      }
+    }
+    for (ReViewHDataBean entry : entries) {
+      if (entry != null && (entry.isTopLevel() || !codes.contains(entry.parentFuncCode))) {
+        result.add(entry);
+      }
+    }
+    Collections.sort(result, BY_SERIAL_NO);
+    return result;
+  }
 }
